The term mapper tool reports only one number about speed: the total run time, cut down to whole seconds. A run has three separate phases: loading the mapping file, annotating the input file (and writing the observations file), and optionally building the HTML report. With a single total, nobody can tell which phase is slow, so there is no way to know where optimisation work should go.

After the existing summary lines, the tool should also print how long each phase took, in milliseconds. The report phase should appear only when a report is written. The current "Took … seconds" and "… have been annotated" lines should stay exactly as they are.

Today `main` creates a `Date` before it reads any parameters and another after the optional report. It prints their difference divided by 1000 as "Took N seconds". An existing comment already notes that this truncates: 2,500 ms comes out as 2 seconds. Nothing else about timing is printed. That one figure covers three different kinds of work. The `TermMapper` constructor loads the mapping file. `addTerms` reads the input and writes the annotated copy, plus the observations file when one is named. `TermMapperReport` builds the HTML report from the counters and warning log that `addTerms` filled.

This matters because those phases grow with different inputs. Loading depends on the size of the mapping file. Annotating depends on the size of the input and on the `multipleMappingSolution` and `filterZeros` handling of quantified observations. The report depends on how many warnings were logged. Anyone trying to speed the tool up first has to find out which of these dominates. The current output cannot say, and at whole-second resolution it cannot even show whether a change to one phase helped.

I want to keep the measurement inside the tool rather than ask people to wrap it in a profiler. The phase boundaries are exactly the statements in `main`: the constructor call, the `addTerms` call and the report block. One timestamp taken after each of them is enough. I will read these timestamps with `System.nanoTime()` instead of `new Date()`. `nanoTime` is monotonic, so a clock adjustment during a long run cannot produce a negative or inflated phase. It also avoids allocating objects just to read the clock. `Date` would no longer be used anywhere, so its import goes away. A small private helper converts a pair of nanosecond readings to milliseconds, so the same conversion is not repeated on every output line.

The existing lines must not change. The "Took … seconds" line will use the same total, taken from the first reading to the last, converted to milliseconds and then divided by 1000 with long division. The truncation is therefore exactly what it was, and the comment describing it stays true. The "out of … have been annotated" line is untouched and still follows directly. The phase breakdown is printed after both lines, so anything that reads the first two lines of output finds them in the same order. The tests that call `TermMapperTool.main` with arguments therefore behave as before. They only gain extra stdout lines.

The first phase starts at the initial reading. That reading is taken before the command-line parameters are parsed, as the start `Date` is today. So the first figure covers parameter reading plus mapping-file loading, and I label it that way. Parsing a handful of arguments is negligible next to reading a file, so splitting that out would add noise without information. The second phase runs from just after the constructor to just after `addTerms`.

The report phase runs from the end of `addTerms` to just after `writeReport()`. It therefore includes constructing `TermMapperReport`, which is where a missing `htmlReportFilesPath` already throws. When no `htmlReportFile` is given, no report work happens. A zero line would then be misleading, so I keep the report time as -1 and print its line only when it has been set. If the report constructor throws, `main` leaves with that exception before printing anything, just as it does today.

Here is an example with a report requested. Suppose loading takes 1,900 ms, annotating 600 ms and the report 250 ms. Today the only timing line is "Took 2 seconds", since 2,750 / 1000 is 2. With the change, the same run still prints "Took 2 seconds" and the annotation count. It then prints "reading parameters and loading the mapping file: 1900 ms", "annotating the input file: 600 ms" and "writing the HTML report: 250 ms". That makes it obvious the mapping load is the place to look.

Now the same run without `htmlReportFile`. It prints the two existing lines and the first two phase lines, and no report line.

Fractional milliseconds are truncated by the helper's integer division. That is fine for spotting a dominant phase. The phases are contiguous, so the three phase figures add up to the total to within a millisecond per phase. A test should not compare durations, because they vary from machine to machine. It should capture stdout from `main` on a small mapping and input file. It should check that the "Took" and "have been annotated" lines still come first. It should check that the two phase lines follow with non-negative millisecond values. It should also check that the report line appears only when both `htmlReportFile` and `htmlReportFilesPath` are passed.

The class header comment says the elapsed time and the number of annotated items are printed last. After this change a per-phase breakdown follows them, so I will update that sentence to match.

@@ -4,13 +4,14 @@
  * annotated copy of the input file and, when an observations file name is given, the observations
  * file. The HTML report, if one is asked for, is built only after addTerms, because it reads the
  * counters and the warning log that addTerms fills. The elapsed time and the number of annotated
- * items are printed last.
+ * items are printed last, followed by the time in milliseconds spent in each phase (loading the
+ * mapping file, annotating the input file and, when one is written, building the report), so the
+ * phase that dominates a run can be found.
  */
 package com.mitaren.mo.annotation.utils;
 
 import com.mitaren.general.Utils;
 
-import java.util.Date;
 
 /**
  * This class provides a command line interface to the TermMapper.
@@ -27,7 +28,8 @@
 			throw new RuntimeException("wrong arguments");
 		}
 		
-		Date startDate = new Date();
+		// monotonic clock, so phase times cannot be distorted by clock adjustments during a run
+		long startTime = System.nanoTime();
 
 		String inputFileName = Utils.getCmdParameter(args, "inputFileName", true);
 		String inputIdColumnName = Utils.getCmdParameter(args, "inputIdColumnName", true);
@@ -58,19 +60,38 @@
 		String htmlReportFilesPath = Utils.getCmdParameter(args, "htmlReportFilesPath", false);
 				
 		TermMapper mapper = new TermMapper(mappingFileIdColName, mappingIdPrefix, mappingFileTermColName, mappingFileName, numberOfHeaderLines);
+		long mappingLoadedTime = System.nanoTime();
 		mapper.addTerms(inputFileName, inputIdColumnName, inputIdPrefix, outputFileName, outputObservationsFileName, quantifColumn, mappedTermsColName, multipleMappingSolution, filterZeros);
+		long termsAddedTime = System.nanoTime();
 		
+		// stays -1 when no report is written
+		long reportMillis = -1;
 		if (htmlReportFile != null && htmlReportFile.trim().length() > 0) {
 			// htmlReportFilesPath is optional here, but TermMapperReport throws when it is null or
 			// empty, so writing a report needs both parameters.
 			TermMapperReport report = new TermMapperReport(htmlReportFile, htmlReportFilesPath, mapper);
 			report.writeReport();
+			reportMillis = elapsedMillis(termsAddedTime, System.nanoTime());
 		}
 		
-		Date endDate = new Date();
+		long endTime = System.nanoTime();
 		// Long division truncates, so 2,500 ms prints as 2 seconds.
-		System.out.println("Took " + (endDate.getTime() - startDate.getTime()) / 1000 + " seconds");
+		System.out.println("Took " + elapsedMillis(startTime, endTime) / 1000 + " seconds");
 		System.out.println(mapper.getTotalAnnotatedEntries() + " out of " + mapper.getTotalNrEntries() + " have been annotated");
+		// time per phase, to show which one dominates the run
+		System.out.println("  reading parameters and loading the mapping file: " + elapsedMillis(startTime, mappingLoadedTime) + " ms");
+		System.out.println("  annotating the input file: " + elapsedMillis(mappingLoadedTime, termsAddedTime) + " ms");
+		if (reportMillis >= 0)
+			System.out.println("  writing the HTML report: " + reportMillis + " ms");
+	}
+
+	/**
+	 * @param fromNanos earlier reading of System.nanoTime()
+	 * @param toNanos later reading of System.nanoTime()
+	 * @return the whole milliseconds between the two readings
+	 */
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
 	}
 
 }
